When a synchronisation finishes while isNavigationPaused is true, the loading view model drops the completion for good. Once navigation resumes, the screen is never told that loading is done, and it can stay on the loading state until something starts another synchronisation.

A completion that arrives during a pause should reach the screen once, as soon as isNavigationPaused goes back to false, and it should carry the basket recovery state of that moment. A completion that is still waiting must not be announced after a new synchronisation has started or after the user has been logged out. Behaviour without a pause stays as it is.

onSynchronizeDataCompleted checks isNavigationPaused and launches the emission of OnLoadingCompletedEvent only when the flag is false. When the flag is true, the method just ends, and nothing records that the synchronisation finished. isNavigationPaused is a plain property, so setting it back to false has no effect beyond the stored value. The comment on the property says the same: the completion is not stored and is never sent later.

The flag therefore works as a filter, although its name promises a pause. A concrete sequence shows the difference. isNavigationPaused is true, the synchronisation completes, and then isNavigationPaused becomes false. Under the present lines the screen receives no completed event at all. Under the new lines onSynchronizeDataCompleted sets isCompletionHeld to true, and the assignment of false clears that field and emits one OnLoadingCompletedEvent. If the flag is false when the synchronisation ends, the event goes out at once, as it does today.

I put the delivery in the setter of isNavigationPaused. A separate resume method would also work, but every place that unpauses would have to know about it, and one that only assigns the flag would still lose the event. With the setter, existing assignments keep compiling and get the new behaviour. Assigning false when nothing is held emits nothing, and assigning true only stores the value.

I hold a Boolean and not a ready-made event. The existing comment says that the completed event carries pendingBasketRecovery as it stands at emission time, and an event built during the pause would break that rule. Suppose pendingBasketRecovery is false when the synchronisation ends and basket recovery sets it to true before navigation resumes. The event sent on resume then carries true, which is what the screen needs to know at that point. Both paths share emitLoadingCompleted, so the value is read in one place. A Boolean also means that two completions during one pause still lead to a single event.

A held completion can become stale in two ways. The first is a new synchronisation. The loading screen calls synchronizeData itself, and that run reports its own end, so the older completion has to be forgotten when the run starts. Otherwise, resuming in the middle of the second run would announce loading as done while data is still being fetched, and a failed second run could be followed by a success left over from the first.

The second is logout. logOutAndClearPrefs clears the checkout steps and emits OnLoadingFailed, and a completed event from the ended session must not follow that on resume. I clear the field inside the coroutine that emits OnLoadingFailed, just before the emission. viewModelScope runs on the main dispatcher, while the logout chain may finish on another thread. The setter is probably called from the screen on the main thread too, so the check and the reset do not race there.

Two points about the screen still have to be checked. If it assigns false before it collects the events, the held event could be lost, because a shared flow without replay drops values that nobody collects. If it already works around the lost event by calling synchronizeData right after unpausing, it would get the held completion and then the one from the new run. Calling synchronizeData before unpausing is safe, because the held completion is dropped first. The comments on the property, on pendingBasketRecovery and at the top of the file also have to describe the held completion.

Tests should pin down that completing while paused emits nothing, that assigning false then emits exactly one completed event, and that assigning false again emits none. Further cases should set pendingBasketRecovery during the pause and expect true in the event, and start a new synchronisation or call logOutAndClearPrefs during the pause and expect no completed event from the earlier run. A completion without a pause should still emit immediately.

@@ -3,10 +3,10 @@
  * authorization check and basket recovery as Rx chains held through addDisposable or as coroutines
  * in viewModelScope. Every outcome is sent as a Resource of LoadingEvent on one shared flow that
  * the screen collects. Two fields link the steps. isNavigationPaused decides whether a finished
- * synchronisation is announced. pendingBasketRecovery, set during basket recovery, is carried into
- * the completed event, so running recovery before synchronisation ends changes what that event
- * reports. Synchronisation failures are mapped to a UCustomError whose ErrorType tells the screen
- * which error to show.
+ * synchronisation is announced at once or held until navigation resumes. pendingBasketRecovery, set
+ * during basket recovery, is carried into the completed event, so running recovery before that
+ * event is sent changes what it reports. Synchronisation failures are mapped to a UCustomError
+ * whose ErrorType tells the screen which error to show.
  */
 package com.talnorix.app.ui.loading
 
@@ -113,13 +113,27 @@
     }
 
     /**
-     * While true, a finished synchronisation emits nothing. The completion is not stored, so this
-     * class never sends it later.
+     * While true, a finished synchronisation emits nothing and its completion is held. Setting
+     * this back to false sends the held completion once.
      */
     var isNavigationPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isCompletionHeld) {
+                isCompletionHeld = false
+                emitLoadingCompleted()
+            }
+        }
+
+    /**
+     * True while a synchronisation that finished during a pause still has to be announced. A new
+     * synchronisation or a logout drops it.
+     */
+    private var isCompletionHeld: Boolean = false
+
     /**
      * Becomes true only in recoverBasketOrContinue, and nothing in this class sets it back to
-     * false. onSynchronizeDataCompleted passes it inside OnLoadingCompletedEvent.
+     * false. emitLoadingCompleted passes it inside OnLoadingCompletedEvent.
      */
     private var pendingBasketRecovery: Boolean = false
 
@@ -173,12 +187,18 @@
 
         stepValidator.clearSteps(true)
 
-        viewModelScope.launch { _events.emit(Resource.Success(LoadingEvent.OnLoadingFailed.INSTANCE)) }
+        viewModelScope.launch {
+            // A completion held during a pause belongs to the session that ends here.
+            isCompletionHeld = false
+            _events.emit(Resource.Success(LoadingEvent.OnLoadingFailed.INSTANCE))
+        }
     }
 
     /** Runs the data synchronisation; its end or failure is reported through the events. */
     fun synchronizeData(fromStoreUpdate: Boolean) {
         Logger2.logVerbose("(Loading)", "synchronizeData fromStoreUpdate=$fromStoreUpdate")
+        // This run reports its own end, so a completion held from an earlier run is dropped.
+        isCompletionHeld = false
         // The use case is wrapped in a Completable by CallbackDispatcher. Completion goes to
         // onSynchronizeDataCompleted, and errors go to an ActionHandler built with the refresh
         // error text and this view model.
@@ -330,13 +350,19 @@
                 "completed " +
                 "isNavigationPaused=$isNavigationPaused",
         )
-        // Don't emit the completed event while navigation is paused.
-        if (!isNavigationPaused) {
-            viewModelScope.launch {
-                // Carries pendingBasketRecovery as it stands at emission time, so a later recovery
-                // run does not change an event already sent.
-                _events.emit(Resource.Success(LoadingEvent.OnLoadingCompletedEvent(pendingBasketRecovery)))
-            }
+        // Hold the completed event while navigation is paused; resuming sends it.
+        if (isNavigationPaused) {
+            isCompletionHeld = true
+        } else {
+            emitLoadingCompleted()
+        }
+    }
+
+    private fun emitLoadingCompleted() {
+        viewModelScope.launch {
+            // Carries pendingBasketRecovery as it stands at emission time, so a later recovery
+            // run does not change an event already sent.
+            _events.emit(Resource.Success(LoadingEvent.OnLoadingCompletedEvent(pendingBasketRecovery)))
         }
     }
 
